The filter panel adapter shows the entries it was constructed with for its whole life. A panel that receives different entries or another menu has to build a new adapter, which rebuilds every button and probably loses the scroll position. Please make it possible to give an existing adapter new entries together with the menu they belong to, so that only the affected buttons are refreshed. The down arrow must stay on the first button only, and clicks must open search with the new menu. A button whose entry is not flagged for the filter page must show a blank label, never one left from an earlier entry.

The adapter takes `list` and `mCategoryMenuData` in its constructor. `list` is already declared as a `var`, but it is private and the class offers no way to replace it, while `mCategoryMenuData` is a `val`. The only way to show other entries is therefore a new adapter. FilterPanelViewHolder does exactly that: it assigns a freshly built `AdapterForFilterPanel` with `list.toMutableList()` to its inner list. A new adapter makes the RecyclerView drop its existing rows and start again, even when only one entry differs.

I want one public method that takes both the new entries and the new menu. The two belong together, because the header says a click sends `mCategoryMenuData` along with the clicked entry's `orderBy` and `sellType`. If only the list could be replaced, a button from the new menu would open search with the old menu's data. Making `mCategoryMenuData` a `var` is enough for the click side. The click listener calls `onItemClick` on the holder, which probably reads the adapter's property at click time, so rows that are not bound again should still send the new menu.

The simplest implementation would assign both fields and call `notifyDataSetChanged()`. That would be correct, but it would rebind every visible button and give up the insert, move and change animations, which is much of what a caller wants to avoid. `DiffUtil` is part of the RecyclerView library that the class already uses, and a filter panel probably has few entries, so computing the difference synchronously on the main thread is reasonable. An asynchronous differ or a switch to `ListAdapter` would alter the superclass and the construction of the adapter for little gain.

The comparison needs a notion of identity and a notion of equal content. I use `name` for identity, since it is the label that the user recognises. For content I compare `showFilterPage`, `orderBy` and `sellType`. The listener set in `bind` captures the `data` object, so a row that is not bound again keeps the old object. That is safe only if every field used by the label or the click is equal in both objects, and these three together with `name` cover the fields that the header and `bind` mention. Duplicate names are harmless, because a mismatched pair simply differs in content and is bound again.

The arrow is the part that a plain entry comparison gets wrong, because `bind` chooses the icon from `pos == 0` and not from the entry. Suppose the adapter holds "Sort" and "Type", and the new entries are "New", "Sort" and "Type". If only fields were compared, the result would be a single insertion at position 0. "Sort" would move to position 1 without being bound, so both "New" and "Sort" would show the arrow. The content check therefore also requires that the old and new positions agree on being the first position. "Sort" goes from position 0 to position 1, counts as changed and is bound again with a null icon, while "Type" stays untouched.

The label needs attention too. At present `bind` calls `setText` only when `showFilterPage` equals "Y", ignoring case, and otherwise leaves the button alone. Take a holder that last showed "Price" and is now bound to an entry named "Rating" with `showFilterPage` "N". Under the present lines the button still reads "Price". Replacing entries in place makes such reuse more likely, so the other branch now sets an empty string and the button is blank. The visible consequence is that any default text which the layout might give this button no longer appears on unflagged rows. I accept that, because such text would already vanish on a recycled holder.

The new method copies the incoming list before comparing. Without the copy, a caller that later changes its own list and passes it again would have it compared with itself, and no row would be refreshed. The copy does not protect against changing a `CategoryMenu` object that is already displayed, since both lists would then hold the same object, so the method's comment asks for new objects. The constructor keeps its three parameters in the same order, so the existing call compiles and behaves as before. Moving FilterPanelViewHolder to the new method can follow separately.

The order inside the method matters. The difference is calculated against the old list, then both fields are assigned, and only then are the updates dispatched. This way `getItemCount` and `onBindViewHolder` already see the new entries when the RecyclerView reacts to the notifications.

Tests should pin down the insertion at the front, expecting one insertion plus a change for the former first entry and nothing for the others. Further cases are removal of the first entry, where the next one must gain the arrow, and an update with equal entries but another menu, where no row is bound again and a click still sends the new menu. A last case binds one holder first to a flagged and then to an unflagged entry and expects a blank label.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter button per CategoryMenu in a RecyclerView and opens the search page when a
  * qualifying entry is clicked. Each row binds its entry to firstButton. Only position 0 gets the
- * down-arrow icon, and the label is set only when showFilterPage is "Y". A click passes the
+ * down-arrow icon, and the label is blank unless showFilterPage is "Y". A click passes the
  * adapter-wide mCategoryMenuData, plus the clicked entry's orderBy and sellType, to CanvasMgr.
+ * updateEntries shows other entries without replacing the adapter.
  */
 package com.ixvinix.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvinix.manager.CanvasMgr
 import com.ixvinix.myVideo.R
@@ -20,12 +22,12 @@
 
 /**
  * list supplies the rows, while mCategoryMenuData is the single menu sent to the search page
- * whichever row is clicked.
+ * whichever row is clicked. updateEntries replaces both together.
  */
 class AdapterForFilterPanel(
     private val context: Context,
     private var list: List<CategoryMenu>,
-    private val mCategoryMenuData: CategoryMenu
+    private var mCategoryMenuData: CategoryMenu
 ) : RecyclerView.Adapter<AdapterForFilterPanel.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,6 +40,43 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Shows newList and sends newMenuData to the search page from now on. Only rows whose entry
+     * or arrow changes are bound again. Call it on the main thread, and pass new CategoryMenu
+     * objects for changed entries, because a change inside a displayed object is not detected.
+     */
+    fun updateEntries(newList: List<CategoryMenu>, newMenuData: CategoryMenu) {
+        // The copy keeps the next comparison valid if the caller changes its own list later.
+        val entries = newList.toList()
+        val diff = DiffUtil.calculateDiff(EntryDiff(list, entries))
+        list = entries
+        mCategoryMenuData = newMenuData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class EntryDiff(
+        private val oldEntries: List<CategoryMenu>,
+        private val newEntries: List<CategoryMenu>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldEntries[oldPos].name == newEntries[newPos].name
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldEntries[oldPos]
+            val new = newEntries[newPos]
+            // The arrow depends on the position, so a row entering or leaving position 0 changes.
+            return (oldPos == 0) == (newPos == 0) &&
+                old.showFilterPage == new.showFilterPage &&
+                old.orderBy == new.orderBy &&
+                old.sellType == new.sellType
+        }
+    }
 
     inner class ViewHolder(private val binding: ItemFilterPanelBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -61,6 +100,9 @@
             binding.firstButton.setIcon(if(pos == 0) ContextCompat.getDrawable(context, R.drawable.down_arrow) else null)
             if ("Y".equals(data.showFilterPage, ignoreCase = true)) {
                 binding.firstButton.setText(data.name)
+            } else {
+                // Clears the label that a recycled holder may keep from another entry.
+                binding.firstButton.setText("")
             }
             binding.firstButton.setOnClickListener{
                 view -> onItemClick(data, this@AdapterForFilterPanel, view)
